The broadcast status filter button always opens a picker that offers every broadcast state. A screen that only ever lists broadcasts in a few states has no way to leave out the others, so its users can tick choices that can never match anything.

Let the code that creates the button say which states the picker offers. When it says nothing, all states are offered, as today. The states should appear in their declared order, each once, however they were passed. An empty choice is a programming mistake and should fail when the button is created, not on click.

At present `createFilterButton` takes only the `component`, and its click handler calls `sendStatusFilter(component)`. That function starts with `val statuses = statusValues`, the list built from `Broadcast.BroadcastState.values()`. Everything after it, both the saved entities and the filter's `entityIds`, comes from that full list. The choice of states is therefore fixed inside the class, and no caller can narrow it.

The choice belongs on `createFilterButton` and not on the constructor, because it describes one button on one list, while the constructor only supplies the `context` used for texts. I add a second parameter, `offeredStatuses`, which defaults to `statusValues`. The broadcast list view model calls `BroadcastStatusFilter(currentActivity2).createFilterButton(this)`, and that call still compiles and still offers every state. `@JvmOverloads` also keeps the one-argument method in the compiled class, in case anything written in Java calls it.

Narrowing the list makes an existing weakness matter more. The id of a state is computed twice: once as `it.getMachineName().hashCode()` for `entityIds`, and once as `machineName.hashCode()` in `buildStatusEntity`. Only a comment warns that the two must stay identical. If I passed a list of states down and left this alone, two expressions would still have to agree by discipline. I prefer to compute the id in one place, in a small private class `StatusRow` that holds the state, its machine name and its id. The filter and the entities then read the same property, and the warning comment can go.

The derivation itself must not change. The entities are saved under these ids, so rows from earlier clicks probably still exist in storage, and a different id would leave duplicates beside them. A state whose machine name were "ab" gets the id 3105 under the present lines, in `entityIds` as well as on the entity, and it gets 3105 from `StatusRow` too. Negative hash codes also pass through unchanged, and the comment saying that they can occur moves to the place where the id is now computed.

Old rows raise one question about narrowing. A state that was saved by an earlier, unrestricted click is not deleted when another button offers fewer states. That should be harmless, because `entityIds` names exactly the offered rows, and the comment above the save already describes those ids as what the filter points at. I would still check on a device that the picker shows only the rows in `entityIds`, since the restriction depends on it.

For order and duplicates, I filter `statusValues` by membership in `offeredStatuses` instead of mapping over the caller's collection. Suppose X is declared before Y and a caller passes `listOf(Y, X, Y)`. The result is two rows, X and then Y, and `entityIds` holds two ids in that order. Mapping over the argument directly would give three ids, with the id of Y appearing twice, and would save the entity for Y twice. With the default argument the filter keeps every element in place, so the ids are the same as today and in the same order. Accepting a `Collection` also lets a caller pass a `Set`, which is the natural type for such a choice.

An empty collection needs a decision. It would produce an empty `entityIds`, and a filter controller might read that either as no rows or as no restriction at all. Both are wrong for a button whose purpose is to offer something. Silently falling back to all states would hide the caller's mistake, so I reject the argument with `require`, which throws an `IllegalArgumentException`. The check stands in `createFilterButton` itself, so the failure appears while the screen builds its menu and not later, when a user taps the button.

The rows are also computed in `createFilterButton`, before the click lambda is created. If a caller passes a mutable collection and changes it later, the button keeps the choice it was given, and the list of rows cannot become empty after the check. The machine names and ids are therefore read once per button instead of on every click, which is fine because they are derived from enum constants. The translated label is different: `buildStatusEntity` still calls `ListTranslationVm.buildStatusText` on each click, so the text is looked up as late as it is now.

In `sendStatusFilter` the order of work stays as it is. All entities are built first, then all are saved, and the launch comes after that. `buildStatusEntity` takes a `StatusRow` and writes the same values as before: the id as both numeric id and id, the translated text under `name`, and the machine name under `broadcastStatus`. The header comment speaks of each broadcast state being saved on click, which is no longer always true, so it has to mention the offered states.

A test should pin down four things. The one-argument call must yield the id of every state in declared order. A shuffled argument with a repeated state must yield each chosen id once, in declared order. The ids in `entityIds` must equal the ids of the saved entities. Finally, an empty collection must throw from `createFilterButton`, before any click.

@@ -1,5 +1,6 @@
 /*
- * Offers a filter button that opens a status picker for broadcasts. On click, each broadcast state
+ * Offers a filter button that opens a status picker for broadcasts. The caller may limit the picker
+ * to some of the broadcast states; by default all of them are offered. On click, each offered state
  * is saved as an ENTITY_STATUS_PARAM_HOLDER entity whose id is its machine name's hash. A
  * StatusFilter carrying those same ids and a checkbox view-mode entity describing the field then
  * go into a filter controller, which is launched as a list action on the given component.
@@ -22,25 +23,46 @@
 
 class BroadcastStatusFilter(val context: Context) {
 
+    // One row of the picker. The id is derived only here, so the saved entity and the filter's
+    // entityIds always agree.
+    private class StatusRow(val status: Broadcast.BroadcastState) {
+        val machineName = status.getMachineName()
+
+        // A String hashCode can be negative.
+        val id = machineName.hashCode()
+    }
+
     companion object {
         // Tüm status değerleri
         private val statusValues: List<Broadcast.BroadcastState> =
             Broadcast.BroadcastState.values().toList()
     }
 
-    // ListComponent filtre butonları için
-    fun createFilterButton(component: BaseComponent): OptionItem {
+    // ListComponent filtre butonları için. offeredStatuses verilmezse tüm status değerleri
+    // gösterilir.
+    @JvmOverloads
+    fun createFilterButton(
+        component: BaseComponent,
+        offeredStatuses: Collection<Broadcast.BroadcastState> = statusValues
+    ): OptionItem {
+        // A picker without rows is a caller's mistake, so it fails here and not on click.
+        require(offeredStatuses.isNotEmpty()) { "offeredStatuses must not be empty" }
+
+        // Filtering statusValues keeps the declared order and drops duplicates. The rows are fixed
+        // now, so later changes to the caller's collection do not reach this button.
+        val rows = statusValues
+            .filter { it in offeredStatuses }
+            .map { StatusRow(it) }
+
         return OptionItem.create(AppResources.ic_filter_settings) {
-            sendStatusFilter(component)
+            sendStatusFilter(component, rows)
         }
     }
 
-    private fun sendStatusFilter(component: BaseComponent) {
-        val statuses = statusValues
-
+    private fun sendStatusFilter(component: BaseComponent, rows: List<StatusRow>) {
         // Status değerleri için entity satırları
-        val entities = statuses.map { status ->
-            buildStatusEntity(status)
+        val entities = rows.map { row ->
+            buildStatusEntity(row)
         }
         // The rows are saved before the launch below, since the filter's entityIds point at these
         // ids.
@@ -49,9 +71,8 @@
         // Entity list ekranı için filtre parametreleri
         val entityFilter = StatusFilter().apply {
             putValue("entityType", "ENTITY_STATUS_PARAM_HOLDER")
-            // These must be derived exactly as in buildStatusEntity, using the machine name's
-            // hashCode, or the filter ids and the saved rows drift apart.
-            entityIds = statuses.map { it.getMachineName().hashCode() }.toMutableList()
+            // Only the offered rows are listed, even if other states were saved earlier.
+            entityIds = rows.map { it.id }.toMutableList()
         }
 
         val statusField = Entity().apply {
@@ -71,21 +92,16 @@
         ActivityLauncher.launch(action, component)
     }
 
-    private fun buildStatusEntity(status: Broadcast.BroadcastState): Entity {
-        val machineName = status.getMachineName()
-
+    private fun buildStatusEntity(row: StatusRow): Entity {
         val entity = Entity()
-        // A String hashCode can be negative. The same value becomes both the numeric id and the
-        // id.
-        val id = machineName.hashCode()
-
-        entity.setNumericId(id)
-        entity.id = id
+        // The same value becomes both the numeric id and the id.
+        entity.setNumericId(row.id)
+        entity.id = row.id
         entity.setType("ENTITY_STATUS_PARAM_HOLDER")
         // The translated label goes under name for display, while the raw machine name is kept
         // under broadcastStatus.
-        entity.putValue("name", ListTranslationVm.buildStatusText(status, context))
-        entity.putValue("broadcastStatus", machineName)
+        entity.putValue("name", ListTranslationVm.buildStatusText(row.status, context))
+        entity.putValue("broadcastStatus", row.machineName)
 
         return entity
     }
